The home tests check that a downward drag on the pager opens the banner dialog, but nothing checks that other drags leave it closed. An upward drag or an ordinary sideways page turn popping the banners up would go unnoticed. This needs a test.

Today the banner test closes the start-up dialog with the find-cook button. It then drags the pager downward by 80 dp, starting at y 20, and asserts that ShadowDialog.getLatestDialog() is a new, showing MyHomeDialog. This proves the downward gesture opens the banners. It says nothing about the other direction, or about the horizontal drag a user makes on every page turn. A home screen that reacted to any vertical movement, or to any drag at all, would pass today, and the sideways case is the one users do most.

I want a separate test rather than more steps in bannersFlowAndOpenTheirPages. That test already waits on the flow, advances the looper by 5 seconds and consumes started activities. Mixing in more drags would make a failure harder to place. The new test closes the start-up dialog the same way the existing one does: click home_dialog_findcooker_layout, then idle 100 ms. It then performs two drags through mPager::dispatchTouchEvent. The first goes upward from 20 plus the distance back to 20. The second goes sideways by the same distance at y 20. It uses the same 80 dp distance as the opening gesture, so besides the direction only the start point differs from the known opening case.

"Nothing opened" is best expressed as the latest dialog still being the very instance that was closed. That needs assertSame, which the imports lack, so I import it beside assertNotSame. I also check that the closed dialog stays closed, so reopening the old instance cannot slip through. TestSupport.idle() after each drag lets anything the gesture posted run before the check.

Take a density of 2 as an example. Today a drag from (w/2, 20) to (w/2, 180) yields a new showing dialog. Under the new test, a drag from (w/2, 180) to (w/2, 20) must leave getLatestDialog() equal to the closed start-up dialog, and so must a drag from (w−20, 20) to (w−180, 20). The file header's description of when the dialog shows stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,26 @@
 		Touches.drag(again::onTouchEvent, 100, 400, 100, 100);
 		TestSupport.idle();
 		assertFalse(again.isShowing());
+	}
+
+	/** 首页上只有向下拖才打开横幅：向上拖和横着翻页都不打开 */
+	@Test
+	public void onlyDownwardDragOpensBanners() {
+		Dialog start = ShadowDialog.getLatestDialog();
+		start.findViewById(R.id.home_dialog_findcooker_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(start.isShowing());
+
+		float distance = 80 * mHome.getResources().getDisplayMetrics().density;
+		// Upward by the same distance that opens the dialog when dragged downward.
+		Touches.drag(mPager::dispatchTouchEvent, mPager.getWidth() / 2f, 20 + distance, mPager.getWidth() / 2f, 20);
+		TestSupport.idle();
+		assertSame(start, ShadowDialog.getLatestDialog());
+		// Sideways, as when turning a page.
+		Touches.drag(mPager::dispatchTouchEvent, mPager.getWidth() - 20f, 20, mPager.getWidth() - 20f - distance, 20);
+		TestSupport.idle();
+		assertSame(start, ShadowDialog.getLatestDialog());
+		assertFalse(start.isShowing());
 	}
 
 	/** 服务器没有条目也没有横幅的城市：翻页清空，点它、拉出横幅对话框都不出错 */
